The step script given with -Dtaps is parsed loosely. A mistyped keyword such as "Ok" ends up in the tap branch and fails with a bare NumberFormatException. "hold:100,200" without the seconds fails with an ArrayIndexOutOfBoundsException. "100,200,300" or "100,200," taps silently and ignores the rest.

Any step that does not match one of the documented forms, or whose numbers do not parse, should stop the run with a message that quotes the step and lists the accepted forms. Otherwise a long script has to be debugged from a stack trace, or it quietly plays something other than what was written.

The loop takes each trimmed step and checks it against "back", "type:", "ok", "no", "wait:" and "hold:". Anything else is assumed to be a tap. The tap branch splits on commas and reads the first two pieces. The hold branch splits the rest of the step on the character class "[,+]" and reads three pieces. The wait branch passes its text straight to Float.parseFloat. Nothing checks that the step has the right number of pieces, and nothing says which step was at fault.

This fails in three ways. A misspelled keyword, like "Ok", "nope" or "wiat:2", is not recognised. It falls through to the tap branch, so the run dies with NumberFormatException for input "Ok" and never mentions taps or steps. A step with too few numbers, like "hold:100,200" or "100", throws ArrayIndexOutOfBoundsException for at[2] or at[1]. A step with too many numbers is worse because it does not fail at all. "100,200,300" taps at 100, 200. "hold:100,200+2+5" holds for 2 seconds. The character class also accepts "hold:100+200,2", which swaps the separators the comment documents. String.split with no limit drops trailing empty strings, so "100,200," is also accepted.

I want one helper that takes the step, the text to read and the number of values expected. It splits the text on commas with a limit of -1, so empty trailing pieces count. It rejects any other count, wraps a NumberFormatException, and rejects NaN and infinities, which Float.parseFloat accepts. Every failure throws an IllegalArgumentException whose message quotes the whole step and lists x,y, hold:x,y+s, type:text, ok, no, back and wait:s. Because the fall-through branch now rejects anything that is not exactly two numbers, a mistyped keyword gets that same message. That is more useful than adding a separate check for unknown keywords.

For hold, I split on "\\+" with limit -1 and require exactly two parts: the "x,y" part read as two numbers and the seconds read as one. This enforces the documented shape instead of letting the two separators trade places. The wait branch goes through the same helper with a count of one, so "wait:1,5" or "wait:abc" fail with the step named. Float.parseFloat trims surrounding whitespace, so "100, 200" still works as it does today. The frame count for hold is still Math.round(seconds * 1000 / Device.FRAME_MS), and the device.run(wait) after each step is unchanged.

Two examples show the difference. "hold:100,200+1.5" gives held = ["100,200", "1.5"], at = [100, 200] and 1.5 seconds, the same as the current split into three pieces. "100,200,300" today taps at 100, 200. With the new helper the comma split yields three pieces where two are expected, so the run stops with: step "100,200,300" is none of x,y, hold:x,y+s, type:text, ok, no, back or wait:s.

The class comment describes the step syntax, so it should also say that a step of any other form, or with numbers that do not parse, fails the run and names the step. The -Dwait and -Dtime properties are parsed outside the loop and are not steps, so they stay as they are. Well-formed scripts replay exactly as before. Only scripts that were already wrong behave differently.

@@ -15,7 +15,8 @@
  * default: see the README). Steps, split by ';': "x,y" taps at x, y of the 960×540 layout;
  * "hold:x,y+s" holds a finger there for s seconds; "type:text" types into the open dialog and
  * presses its positive button; "ok" and "no" press the open dialog's positive and negative
- * buttons; "back" presses Back; "wait:s" waits s seconds. -Dwait sets the seconds after each step
+ * buttons; "back" presses Back; "wait:s" waits s seconds. A step of any other form, or with numbers
+ * that do not parse, fails the run naming it. -Dwait sets the seconds after each step
  * (default 1.5), -Dtime the seconds run after the last (default 1), -Dshots the name of the
  * screenshots in target/screens/ (default "screen"). The package manager's part: -DcanInstall=true
  * grants the install permission, -DarchiveVersion=N parses a downloaded update as versionCode N.
@@ -38,13 +39,15 @@
             else if (step.startsWith("type:")) device.type(step.substring(5));
             else if (step.equals("ok")) device.click(AlertDialog.BUTTON_POSITIVE);
             else if (step.equals("no")) device.click(AlertDialog.BUTTON_NEGATIVE);
-            else if (step.startsWith("wait:")) device.run(Float.parseFloat(step.substring(5)));
+            else if (step.startsWith("wait:")) device.run(numbers(step, step.substring(5), 1)[0]);
             else if (step.startsWith("hold:")) {
-                String[] at = step.substring(5).split("[,+]");
-                device.hold(Float.parseFloat(at[0]), Float.parseFloat(at[1]), Math.round(Float.parseFloat(at[2]) * 1000 / Device.FRAME_MS), true);
+                String[] held = step.substring(5).split("\\+", -1);
+                if (held.length != 2) throw new IllegalArgumentException(unknown(step));
+                float[] at = numbers(step, held[0], 2);
+                device.hold(at[0], at[1], Math.round(numbers(step, held[1], 1)[0] * 1000 / Device.FRAME_MS), true);
             } else {
-                String[] at = step.split(",");
-                device.tap(Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+                float[] at = numbers(step, step, 2);
+                device.tap(at[0], at[1]);
             }
             device.run(wait);
             AlertDialog dialog = Device.dialog();
@@ -55,4 +58,24 @@
         device.run(Float.parseFloat(System.getProperty("time", "1")));
         System.out.println("screenshot " + device.shot(shots + "-end"));
     }
+
+    /** The count numbers that text splits into at commas, or an error naming the step if it holds any other. */
+    private static float[] numbers(String step, String text, int count) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != count) throw new IllegalArgumentException(unknown(step));
+        float[] numbers = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(unknown(step), e);
+            }
+            if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i])) throw new IllegalArgumentException(unknown(step));
+        }
+        return numbers;
+    }
+
+    private static String unknown(String step) {
+        return "step \"" + step + "\" is none of x,y, hold:x,y+s, type:text, ok, no, back or wait:s";
+    }
 }
